The shared audio/video statistics holder only stores cumulative totals. It cannot say what share of packets was lost, or how much each counter grew since an earlier sample. Every consumer has to do this arithmetic itself, including handling a counter that starts over. We want the holder to report the overall loss ratio, and the per-interval growth of its cumulative counters against a previous snapshot, with that interval's loss ratio. Results must be well defined for empty intervals, a missing previous snapshot and counters that went backwards.

Today this class is a plain holder. Each field has a getter and a setter, the setters return this, and toString prints everything on one line. The header comment says outright that it computes nothing. Several of the fields are running totals for one stream: packetsReceived, packetsLost, bytesReceived, nackCnt, pliCnt, firCnt, smallFrozenTime and smallFrozenCnt. A total is rarely what a consumer wants. It wants the loss ratio, or how much each count moved since the last sample. The class offers neither, so every reader rebuilds them.

The network-state code is the clearest case. It keeps its own record of the last packetReceived, packetLost and nackCount. It subtracts the new totals from those, clamps the loss and nack differences at zero and the received difference at one, and then writes the new totals back into its record. The audio detection code reads getPacketsReceived and probably keeps a similar previous value. The same subtraction is written in more than one place, each with its own idea of what a drop in a counter means. That logic belongs with the counters, because they are defined here.

I plan two features. The first is an overall loss ratio on the holder itself: lost / (received + lost). The denominator is received plus lost, not received alone, because packetsReceived counts only what arrived. A stream that received 950 packets and lost 50 has seen 1000, so the ratio is 0.05, not 50/950. The field comment already says the two totals are set independently and nothing keeps them consistent. I keep that sentence and add that the derived figures read both fields as totals since the stream began.

Edge cases for the ratio. If nothing was lost, or the lost count is zero or negative, the ratio is 0. A negative lost count can happen when duplicates outnumber real losses in receiver reports. If received plus lost is not positive, the ratio is also 0 rather than NaN or an infinity. I put this in one private static helper so the snapshot-level ratio and the interval-level ratio cannot drift apart.

The second feature is the difference between this snapshot and an earlier one of the same stream. I return it as a small immutable object, not as another BaseMediaStatisticInfo. Reusing the base type would look cheaper, but a difference has no codec name, codec parameters, bitrate, jitter, jbDelay or rtt. Those are gauges, not counters, and subtracting them means nothing, so a base instance would carry a pile of meaningless zeros. It would also invite a caller to feed it back through the setters or print it as if it were a real sample. A separate nested type with final fields and only getters says exactly what it holds. It also leaves the holder's existing setters, getters and toString untouched.

The hard part of the difference is a counter that is lower now than before. The network-state code clamps that to zero for losses and nacks. That hides the interval entirely: after a restart, the losses and nacks since the restart vanish from that sample. I treat a counter that went backwards as having restarted from zero, so the growth is its current value. For example, previous packetsReceived 900 and current 30 gives a delta of 30, not 0 and not -870. This is the usual rule for wrapping or resetting cumulative counters, and it never yields a negative delta when both values are non-negative. The rule lives in one private static helper and applies to each counter on its own, since the counters can be reset at different times.

A missing previous snapshot is the first-sample case. I handle it by comparing against a fresh BaseMediaStatisticInfo. Every numeric field of that instance starts at zero, so the delta equals the current totals, which is what growth since the start of the stream should be. This avoids a second, hand-written branch that would have to list all eight counters again. Neither snapshot is changed by the call; it only reads fields. Comparing a snapshot with itself gives all zeros and an interval loss ratio of 0, through the no-losses rule.

Inside the delta, smallFrozenCnt is stored as a long, even though the holder keeps it as an int. The subtraction runs through the same long helper, and a long avoids a narrowing cast and any chance of overflow if a caller ever stores a negative previous count. bytesReceived, nackCnt, pliCnt, firCnt and smallFrozenTime are already long and pass straight through. The delta also offers the interval loss ratio, using the shared helper on its own packetsReceived and packetsLost.

A worked example. Previous snapshot: packetsReceived 900, packetsLost 40. Current: 950 and 50. Today a caller gets 950 and 50 from the getters and must subtract and divide by hand. With the new code, the current snapshot's overall ratio is 50 / 1000 = 0.05. The delta reports 50 received and 10 lost, and its loss ratio is 10 / 60, about 0.16666667. That interval figure is what a quality detector actually wants; the cumulative 0.05 hides the recent spike.

A second example shows where the rules differ. Previous packetsLost 40, current packetsLost 5 after a stream restart. The clamp in the network-state code would count zero losses for that interval. The new delta counts 5. I am not changing the network-state code here, and its results stay as they are. It could probably move onto the new delta later, but that means deciding whether its clamp-to-one for received packets still matters, and that is a separate decision.

Since smallFrozenRate stays a stored value, its comment stays true: the caller still keeps rate, time and count consistent. I considered deriving smallFrozenRate from smallFrozenTime, but the class holds no elapsed stream duration to divide by, so any formula would have to guess. The header comment must change, though. It currently says the class computes nothing, which will be false. I reword it to say that, besides the stored values, it derives the packet loss ratio and the growth of the cumulative counters between two snapshots. The rest of the header stays as it is: setters chain, numeric fields start at zero, codecName and codecParam start null, and subclasses append to toString.

Nothing existing changes shape. No getter, setter, field or toString output is touched. The subclasses and the detection and network-state code compile and behave exactly as before. The new public members are the overall loss ratio on the holder, the delta method, and the nested delta type with its getters and interval loss ratio.

Tests should pin down several cases. The 950/50 ratio of 0.05. A zero ratio for 0/0, for received with no losses, and for a negative lost count. A delta against null equal to the current totals. A delta against itself of all zeros with a ratio of 0. The 900/40 to 950/50 interval giving 50, 10 and about 0.1667. A per-counter reset where one counter drops and others grow, checking that only the dropped one reports its current value. And a check that both snapshots still hold their original values after deltaSince runs.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-stream figures common to audio and video: codec identity, bitrates, packet and
- * byte totals, small-freeze values, feedback counts, jitter-buffer delay and round-trip time. It
- * computes nothing; each field is written by a setter that returns this for chaining and read back
- * by a getter. Numeric fields start at zero, and codecName and codecParam start null until set.
+ * byte totals, small-freeze values, feedback counts, jitter-buffer delay and round-trip time. Each
+ * field is written by a setter that returns this for chaining and read back by a getter. Besides
+ * the stored values it derives the packet loss ratio and the growth of the cumulative counters
+ * between two snapshots of the same stream; nothing else is computed.
+ * Numeric fields start at zero, and codecName and codecParam start null until set.
  * Subclasses add their own fields and append their text after this class's toString output.
  */
 package com.huawei.hwllsplayer.event.statistic;
@@ -21,7 +23,8 @@
     private long firstPacketTime;
     /**
      * packetsReceived and packetsLost are separate totals set independently; nothing here keeps
-     * one consistent with the other.
+     * one consistent with the other. The loss ratio and snapshot deltas read both as cumulative
+     * totals since the stream began.
      */
     private long packetsReceived;
     private long packetsLost;
@@ -88,6 +91,25 @@
         return this.packetsReceived;
     }
 
+    /**
+     * Share of all packets seen so far that were lost, as lost / (received + lost), or zero when
+     * no packet was lost or no packet was seen at all.
+     */
+    public float getPacketLossRate() {
+        return lossRatio(this.packetsReceived, this.packetsLost);
+    }
+
+    private static float lossRatio(long received, long lost) {
+        if (lost <= 0) {
+            return 0f;
+        }
+        long total = received + lost;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) lost / total;
+    }
+
     public long getPliCnt() {
         return this.pliCnt;
     }
@@ -199,6 +221,28 @@
     public BaseMediaStatisticInfo setSmallFrozenTime(long smallFrozenTime) {
         this.smallFrozenTime = smallFrozenTime;
         return this;
+    }
+
+    /**
+     * Returns how much each cumulative counter grew since the given earlier snapshot of the same
+     * stream. A null previous snapshot counts as all zeros. A counter that is lower now than before
+     * is taken to have restarted from zero, so its current value is used as its growth. Neither
+     * snapshot is changed.
+     */
+    public CounterDelta deltaSince(BaseMediaStatisticInfo previous) {
+        BaseMediaStatisticInfo base = previous == null ? new BaseMediaStatisticInfo() : previous;
+        return new CounterDelta(counterDelta(this.packetsReceived, base.packetsReceived),
+                counterDelta(this.packetsLost, base.packetsLost),
+                counterDelta(this.bytesReceived, base.bytesReceived),
+                counterDelta(this.nackCnt, base.nackCnt),
+                counterDelta(this.pliCnt, base.pliCnt),
+                counterDelta(this.firCnt, base.firCnt),
+                counterDelta(this.smallFrozenTime, base.smallFrozenTime),
+                counterDelta(this.smallFrozenCnt, base.smallFrozenCnt));
+    }
+
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
     }
 
     /**
@@ -221,4 +265,71 @@
                 + ", pliCnt=" + this.pliCnt + ", jbDelay="
                 + this.jbDelay + ", rtt=" + this.rtt + "}";
     }
+
+    /**
+     * Growth of the cumulative counters between two snapshots of the same stream, as returned by
+     * deltaSince. Values are fixed when it is created.
+     */
+    public static final class CounterDelta {
+        private final long packetsReceived;
+        private final long packetsLost;
+        private final long bytesReceived;
+        private final long nackCnt;
+        private final long pliCnt;
+        private final long firCnt;
+        private final long smallFrozenTime;
+        private final long smallFrozenCnt;
+
+        private CounterDelta(long packetsReceived, long packetsLost, long bytesReceived, long nackCnt,
+                long pliCnt, long firCnt, long smallFrozenTime, long smallFrozenCnt) {
+            this.packetsReceived = packetsReceived;
+            this.packetsLost = packetsLost;
+            this.bytesReceived = bytesReceived;
+            this.nackCnt = nackCnt;
+            this.pliCnt = pliCnt;
+            this.firCnt = firCnt;
+            this.smallFrozenTime = smallFrozenTime;
+            this.smallFrozenCnt = smallFrozenCnt;
+        }
+
+        public long getPacketsReceived() {
+            return this.packetsReceived;
+        }
+
+        public long getPacketsLost() {
+            return this.packetsLost;
+        }
+
+        public long getBytesReceived() {
+            return this.bytesReceived;
+        }
+
+        public long getNackCnt() {
+            return this.nackCnt;
+        }
+
+        public long getPliCnt() {
+            return this.pliCnt;
+        }
+
+        public long getFirCnt() {
+            return this.firCnt;
+        }
+
+        public long getSmallFrozenTime() {
+            return this.smallFrozenTime;
+        }
+
+        public long getSmallFrozenCnt() {
+            return this.smallFrozenCnt;
+        }
+
+        /**
+         * Share of the packets in this interval that were lost, as lost / (received + lost), or
+         * zero when the interval holds no losses or no packets.
+         */
+        public float getPacketLossRate() {
+            return lossRatio(this.packetsReceived, this.packetsLost);
+        }
+    }
 }
